The agent carried by an install link is easily lost. We ask for the install referrer only while no first launch has been recorded, so if the referrer service is unavailable or drops out at that moment, the app logs a warning at most and never asks again. That user stays without their agent's branding.

A new install should keep trying for a short while, and on the next few app starts, until the service gives a definite answer. Attempts must be limited, existing installs must not start asking, and the service connection should be closed whatever the outcome.

The whole chance to read the install referrer sits in one condition: fetchInstallReferrer builds a client only when firstLaunchDate is 0. The comment in onCreate says the call is placed ahead of AppLaunchPrefs.recordFirstLaunch for that reason. Once that date is recorded, the condition is false for the rest of the install's life, whether or not the first request produced anything.

The listener makes that single chance fragile. Response code 1, service unavailable, is answered with a Timber warning and nothing more. onInstallReferrerServiceDisconnected has an empty body. An exception thrown while reading installReferrerClient.installReferrer lands in the catch block, which logs it and drops it. All three are conditions that may pass within seconds, yet each one costs the user the agent they came in with.

A second gap is in the same lines. endConnection is called only at the end of the branch that found an agent. A null referrer string returns early, a referrer without an agent number just applies the editor, and the two warning codes fall through, so in all of those cases the client is left open. With retries, where each attempt builds a fresh client, that would add up to several abandoned connections, so closing has to be settled as part of the same work.

Take a first start where the service answers with code 1. Today firstLaunchDate is 0, the client connects, the SERVICE_UNAVAILABLE warning is logged, and that is the end. On the second start firstLaunchDate is no longer 0, no client is built, and a referrer such as agent[agent_id]=42 is never read although the service may be perfectly able to hand it over by then.

With the new lines the same first start takes a limit of 3, stores 2 as the number of starts left, and makes its first attempt. Code 1 leads to a second attempt after 5000 ms and, if that fails too, a third after 10000 ms; then a warning says it has given up for this start. The second start finds 2, stores 1 and connects again. If code 0 now arrives, the referrer is read, agent 42 is handled by the existing branch, and the counter is removed, so the third start reads the default 0 and asks for nothing.

The simplest alternative would be to postpone recording the first launch until the referrer has been handled. I reject it because that date probably feeds other things, and its meaning should not bend to suit the referrer. A separate counter in the shared preferences says exactly what I need: this install still has an unanswered question, and this many starts remain to ask it.

I choose a counter over a plain pending flag because a flag has no natural end. On a device where the service always reports itself unavailable, a flag would mean three connections on every start forever. The count is lowered before connecting rather than after, so a process that is killed in the middle of an attempt still uses up one of its starts. That order also matters because startConnection may report its result straight away; the removal on a definite answer then happens after the write and is not overwritten.

Existing installs need no special case. Their firstLaunchDate is not 0 and the counter key is absent, so getInt gives 0 and no client is built, which is what happens to them today. Someone who installed long ago therefore does not suddenly get an agent applied from an old link.

The listener has to distinguish an answer from a failure, and the line I draw is the moment the referrer has been read. A local answered starts as false and becomes true right after installReferrerClient.installReferrer returns, or when the service says the feature is not supported. Code 1, any other code, and an exception during the read leave it false. An exception later on, while saving or tracking, counts as answered: it is logged and dropped as it is now, because repeating the same data would likely fail the same way and could save or track the agent more than once.

Passing that value on from a finally block is what makes the early return for a null referrer string safe. That string is a definite answer, so the connection closes and the counter goes, with no need to restructure the parsing in between. The explicit endConnection in the agent branch becomes redundant, since finish now closes the client for every outcome. I keep endConnection in its own try, so that a complaint while closing cannot stop the counter from being cleared or the retry from being scheduled.

A listener must settle only once. A disconnect can arrive after a result, and without a guard it would schedule another attempt for a referrer that has already been saved. The finished field covers this in both directions: finish returns at once the second time, and onInstallReferrerSetupFinished ignores a result that turns up after a disconnect has already asked for a retry. As far as I know the library delivers these callbacks on the main thread, and the retry is posted to the main looper too, so a plain boolean is enough.

The retry itself stays in the application, not in the listener. The listener receives an onUnavailable function that defaults to doing nothing, so any Kotlin code that constructs it with just a client still compiles. The application decides how many attempts remain and builds a new client each time, since a client whose connection has been ended is not meant to be reused.

One consequence deserves a conscious look. A late answer goes through AgentUtils.saveAgentBranding just as an immediate one does, so if the user picks a different agent by hand between the first and second start, the install link's agent probably replaces it. Limiting the counter to 3 starts keeps that window small. Whether saveAgentBranding should refuse to override an explicit choice still has to be checked there, and I would not guess at it from here.

Tests should pin the listener first, with a fake client: code 1 and a read that throws must each call onUnavailable once and keep the counter; code 2, a null referrer string and a referrer without an agent must clear it; all of them must end the connection. A disconnect after a result must do nothing. For the application, a start with a recorded first launch and no counter must build no client. The program's test application extends this class and calls super.onCreate, so this path runs there as well, and the delayed attempts only fire if a test advances the main looper.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.AsyncTask
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
@@ -231,7 +232,7 @@
         AdvertisingIdTask().execute()
         AdvertisingIdTask().execute()
 
-        // fetchInstallReferrer queries the referrer only while firstLaunchDate is 0, so it is
+        // fetchInstallReferrer recognises a new install by firstLaunchDate still being 0, so it is
         // called before AppLaunchPrefs.recordFirstLaunch runs.
         fetchInstallReferrer()
         // Passing true at process start, while isForeground is still false, lets trackAppLaunch
@@ -258,15 +259,43 @@
         return GeocodeCache(this)
     }
 
+    /**
+     * Requests the install referrer on a new install, and again on the next few app starts for as
+     * long as the referrer service has not given a definite answer. Older installs have no stored
+     * counter and so never ask.
+     */
     private fun fetchInstallReferrer() {
-        // The referrer is requested only while firstLaunchDate is 0; the client is handed to the
-        // listener so that it can end the connection once an agent is found.
         val launchPrefs = AppLaunchPrefs
-        val firstLaunchDate = launchPrefs.firstLaunchDate
-        if (firstLaunchDate == 0L) {
-            val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient.startConnection(ReferrerResponseListener(referrerClient))
-        }
+        val launchesLeft = if (launchPrefs.firstLaunchDate == 0L) {
+            REFERRER_LAUNCH_LIMIT
+        } else {
+            sharedPrefs.getInt(REFERRER_LAUNCHES_LEFT, 0)
+        }
+        if (launchesLeft > 0) {
+            // Lowered before connecting, so a start that is cut short still counts and a definite
+            // answer can remove the counter afterwards.
+            sharedPrefs.edit().putInt(REFERRER_LAUNCHES_LEFT, launchesLeft - 1).apply()
+            connectInstallReferrer(1)
+        }
+    }
+
+    /**
+     * Connects a new client to the referrer service and tries again, after a growing delay, when
+     * the service gives no answer.
+     * @param attempt number of this attempt within the current app start, counted from 1
+     */
+    private fun connectInstallReferrer(attempt: Int) {
+        val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(this).build()
+        referrerClient.startConnection(ReferrerResponseListener(referrerClient) {
+            if (attempt < REFERRER_ATTEMPT_LIMIT) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { connectInstallReferrer(attempt + 1) },
+                    REFERRER_RETRY_MILLIS * attempt
+                )
+            } else {
+                Timber.w("AgentBranding: no install referrer after $attempt attempts")
+            }
+        })
     }
 
     /**
@@ -612,16 +641,30 @@
 
     /**
      * Handles the install referrer result. On response code 0 it parses the referrer query string,
-     * saves the branded link and, when an agent ID is present, saves and tracks that agent; codes
-     * 1 and 2 are only logged as warnings.
-     */
-    class ReferrerResponseListener(private val installReferrerClient: InstallReferrerClient) : InstallReferrerStateListener {
+     * saves the branded link and, when an agent ID is present, saves and tracks that agent. Code 2
+     * is final as well; any other code, a failed read or a lost connection calls onUnavailable.
+     * The connection is ended in every case.
+     */
+    class ReferrerResponseListener(
+        private val installReferrerClient: InstallReferrerClient,
+        private val onUnavailable: () -> Unit = {}
+    ) : InstallReferrerStateListener {
+
+        /**
+         * True once this listener has its outcome; later callbacks are ignored.
+         */
+        private var finished = false
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (finished) {
+                return
+            }
+            var answered = false
             try {
                 when (responseCode) {
                     0 -> {
                         val installReferrer = installReferrerClient.installReferrer
+                        answered = true
                         // A null referrer string ends the handling without saving anything.
                         val referrerString = installReferrer.installReferrer ?: return
                         Timber.i("AgentBranding ReferrerString: $referrerString")
@@ -663,8 +706,6 @@
                             analyticProperties["Agent Id"] = agentId
                             analyticProperties["Agent Name"] = "${agent.firstName} ${agent.lastName}"
                             HsAnalytics.trackEvent(AnalyticEvent.AGENT_BRANDING___SET_BRANDED_AGENT_FROM_LINK, AgentUtils.getAgentDisplayName(agent), "AgentBrandingViaDownload", analyticProperties)
-                            installReferrerClient.endConnection()
-
                         } else {
                             Timber.d("AgentBranding: Referral string found, but there was no agent number")
                             editor.apply()
@@ -672,18 +713,44 @@
                     }
                     2 -> {
                         Timber.w("AgentBranding InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
+                        answered = true
                     }
                     1 -> {
                         Timber.w("AgentBranding InstallReferrerResponse.SERVICE_UNAVAILABLE")
                     }
                 }
             } catch (e: Exception) {
-                // Any exception while reading or parsing the referrer is logged and dropped.
+                // A failed read leaves answered false and is tried again; an exception after the
+                // read is logged and dropped.
                 Timber.e(e)
+            } finally {
+                finish(answered)
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
+            finish(false)
+        }
+
+        /**
+         * Ends the connection, then either stops asking on later app starts or reports that the
+         * service gave no answer. Only the first call has an effect.
+         */
+        private fun finish(answered: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            try {
+                installReferrerClient.endConnection()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            if (answered) {
+                sharedPrefs.edit().remove(REFERRER_LAUNCHES_LEFT).apply()
+            } else {
+                onUnavailable()
+            }
         }
     }
 
@@ -759,6 +826,19 @@
         private var currentActivity: WeakReference<Activity>? = null
 
         private var lastForegroundNanos: Long = 0
+
+        /**
+         * Preference key for the number of app starts that may still request the install referrer;
+         * absent once the service has answered.
+         */
+        private const val REFERRER_LAUNCHES_LEFT = "installReferrerLaunchesLeft"
+
+        // App starts that may request the referrer, and attempts within each of them
+        private const val REFERRER_LAUNCH_LIMIT = 3
+        private const val REFERRER_ATTEMPT_LIMIT = 3
+
+        // Delay before the second attempt; multiplied by the number of attempts already made
+        private const val REFERRER_RETRY_MILLIS = 5000L
 
         /**
          * @return The application specific resources
